The server tests only cover folders and files that have content, plus one missing top-level file. Nothing checks an empty folder or a zero-byte file, or a request for a missing folder or a missing file inside a real folder. These edge cases are where a listing or file handler most easily breaks or answers with the wrong status. The tests should pin down what each of them returns.

The first server test already runs a 404 check against one address, /missing.txt, a missing file at the storage root. The new listing test covers awkward names but still uses files with content. Every path the tests serve therefore exists and has content, or is a missing name one level down from the root.

Two kinds of edge case are left. The first is a request for something that does not exist deeper in the tree. A missing folder such as /Missing/ and a missing file inside a real folder such as /Music/missing.mp3 take a different route from the root-level miss. The server has to walk into a directory, or decide that a trailing-slash path is a folder, before it can find out that nothing is there. I add both to the existing 404 check. The server is already running in that try block, so no new setup is needed.

The second kind is an entry that exists but is empty. A zero-byte file gives the helper a stream that ends at once. The read loop stops on the first -1 and the helper returns "". A server that mishandles a zero Content-Length might instead answer with an error or hang. An empty folder gives a listing with no children. It should still be a 200 page, and it must not link to anything beneath it. I put these in their own test. It starts the service with create() alone, the way the listing test does, because no activity is needed. It also makes its own Empty folder and empty.txt instead of adding them to setUp. That keeps the setUp comment true, and the other tests do not see an empty folder or file.

For the empty folder I don't assert that the page has no hrefs at all. A listing might have a link back to the parent or to itself. A child link would be an href that starts with /Empty/ and has at least one more character. A pattern for exactly that shape lets a self link to /Empty/ pass and still catches any real entry. The root listing must show the folder with its trailing slash, /Empty/, and the file as /empty.txt. That matches the way the first test expects /Music/ and /readme.txt.

Take the request for /Music/missing.mp3. Today no test makes it, so a server that answered 200 with an empty body, or a 500, would go unnoticed. After the change, get() asserts 404 with the address as the failure message. For empty.txt the server should answer 200, and get() reads nothing and returns "". That is compared against "" directly. A server that answered 200 with some text, or any other status, fails the test at that line. Both new requests run inside a try whose finally destroys the service, so port 5000 is free for the next test, as the class comment requires.

@@ -105,6 +105,10 @@
             // The file body comes back exactly as written in setUp.
             assertEquals("la la", get("http://127.0.0.1:5000/Music/song.mp3", 200));
             get("http://127.0.0.1:5000/missing.txt", 404);
+            // A missing folder and a missing file inside a real folder must also be refused, not
+            // answered with an empty page.
+            get("http://127.0.0.1:5000/Missing/", 404);
+            get("http://127.0.0.1:5000/Music/missing.mp3", 404);
         } finally {
             // This sits in finally so a failed assertion still stops the server. The button must
             // ask for the stop, and destroy() then ends the service Robolectric built.
@@ -211,6 +215,26 @@
             }
             // containsAll allows extra bodies, such as readme.txt's from setUp.
             assertTrue(bodies.toString(), bodies.containsAll(names));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void emptyFilesAndFoldersAreServed() throws Exception {
+        // An empty folder and a zero-byte file still answer 200: the folder with a listing that
+        // links to nothing beneath it, and the file with an empty body.
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "Empty").mkdirs();
+        Files.write(new File(root, "empty.txt").toPath(), new byte[0]);
+        ServiceController<WebService> service = Robolectric.buildService(WebService.class).create();
+        try {
+            String home = get("http://127.0.0.1:5000/", 200);
+            assertTrue(home, home.contains("href=\"/Empty/\"") && home.contains("href=\"/empty.txt\""));
+            // A link to the folder itself may appear, but none may point at a child of it.
+            String empty = get("http://127.0.0.1:5000/Empty/", 200);
+            assertFalse(empty, Pattern.compile("href=\"/Empty/[^\"]+\"").matcher(empty).find());
+            assertEquals("", get("http://127.0.0.1:5000/empty.txt", 200));
         } finally {
             service.destroy();
         }
